The evaluation summary report always lays its data out in two columns and always zooms its HTML export to 90 percent. Both values are fixed inside the generator, so a caller that needs a different layout has to copy the whole class. For example, a wider screen could take three columns, or an embedded preview might render at full size.

Each generator instance should accept its own column count and HTML zoom ratio. The current values stay the defaults so existing output does not change. Invalid values should be rejected as soon as they are set, not fail later during report generation.

Today the generator hands a column count to the data object in `prepareReport` by calling `getGeneratorReportData().prepareReport(COLUMN_COUNT)`. `COLUMN_COUNT` is a private static int set to 2. In `configureHtmlExporter` it calls the base implementation and then sets `JRHtmlExporterParameter.ZOOM_RATIO` to the literal `0.9f`. Neither value can be influenced from outside. The column count also lives in a static, non-final field, so it is shared by every instance, and any future assignment would silently affect every report built afterwards. That is the wrong scope for what is really a per-report layout choice.

What I want is two per-instance settings: the column count passed to the data object, and the HTML zoom ratio. Each gets a getter and a setter. Their defaults are exactly today's values, 2 and 0.9, so a generator that nobody configures behaves as it does now. I keep the defaults as named package-private constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_HTML_ZOOM_RATIO`, in the same style as `REPORT_TEMPLATE_NAME` and `REPORT_FILE_NAME`. A test in the same package can then refer to them without hard-coding the numbers again.

I considered leaving the field static and adding a static setter. That would keep the shared-state problem and make it worse, since one caller's choice would leak into another caller's report. I also considered passing the values through the parameters map, but two things argue against that. The column count is consumed by the data object's `prepareReport`, not by the template. The zoom ratio is an exporter parameter, not a report parameter. Instance fields read at the two places where the values are actually used are the most direct fit.

Validation happens in the setters. A column count below 1 makes no sense for a layout, so `setColumnCount` throws `IllegalArgumentException` for 0 or negative values and leaves the previous value in place. I deliberately do not add an upper bound. What the data object can handle is decided inside its own `prepareReport`, and I do not want to guess a limit here. For the zoom ratio, `setHtmlZoomRatio` rejects anything that is not strictly positive, and also rejects infinity. I write the check as a negated `> 0f` comparison so that NaN fails too, because every comparison with NaN is false. Failing at the setter means the error points at the caller who passed the bad value, not at some later export step.

In `prepareReport` the only change is that the data object receives `columnCount` instead of the static constant. The surrounding logic stays as it is: the call still happens before the null check on the `JasperDesign`, and the preview branch still turns off pagination. The existing comment that the call runs even when no design is loaded remains true. In `configureHtmlExporter` the base call still comes first, and then `ZOOM_RATIO` is set from `htmlZoomRatio`. Autoboxing turns the float into a `Float` exactly as it does for the `0.9f` literal today, so the exporter receives the same type. The inline comment there mentions 90 percent, which is no longer necessarily true, so I reword it to describe the configured ratio while keeping the point that it overrides anything set by the base settings.

The file's header comment also states the two fixed values: a column count of two and a zoom of 0.9. After the change those are only defaults, so I rewrite those sentences to say that the values are configurable with those defaults. The rest of the description stays unchanged: preview pagination, header or footer, data rows, parameters and translations. The Javadoc on the old field also moves onto the new instance field, because it still describes what that value is used for.

Both values are read at the moment they are used, not captured at construction time. A caller must therefore set them before generation starts. Changing them between two generations on the same instance affects only the later one. That matches how the rest of the generator reads its state lazily, for example `getGeneratorReportData()` and `isShowPreviewMode()`.

Some examples make the behaviour concrete. With a freshly created generator and no setter called, `prepareReport` passes 2 to the data object and the HTML exporter gets a zoom ratio of 0.9, identical to today. After `setColumnCount(3)` the data object receives 3, where today it would always receive 2. After `setHtmlZoomRatio(1.0f)` the HTML export is rendered unscaled instead of at 0.9. Calling `setColumnCount(0)` throws an `IllegalArgumentException` whose message includes the rejected value, and a later `prepareReport` still passes 2. Calling `setHtmlZoomRatio(Float.NaN)` likewise throws and keeps 0.9.

Nothing else in the class needs to change. The file name, the template path, the parameters map and the order in which translations override parameters are untouched. No other code is known to reference `COLUMN_COUNT`, and it was private anyway, so replacing it with an instance field and a package-private default constant cannot break any caller. Subclasses or factories elsewhere probably construct this generator with its no-argument form. Because I add no constructor, that keeps working and simply picks up the defaults.

Tests should pin down four things. First, the getters return 2 and 0.9 on a new instance. Second, a value set through `setColumnCount` is the one handed to the data object's `prepareReport`, which can be checked with a stub or mock of the report data. Third, `configureHtmlExporter` leaves the exporter's `ZOOM_RATIO` parameter equal to the configured ratio, and to 0.9 by default. Fourth, the setters reject 0, negative numbers, NaN and infinity while keeping the previous value.

@@ -1,8 +1,9 @@
 /*
- * Generates the evaluation summary report. The data object is told to prepare itself with a column
- * count of two. The design then drops pagination in preview mode or gets the shared A4 landscape
- * header or footer otherwise. Rows come from the detail collection, parameters carry the data
- * object, the KO image, the formatted date and the translations, and HTML export is zoomed to 0.9.
+ * Generates the evaluation summary report. The data object is told to prepare itself with a
+ * configurable column count, two by default. The design then drops pagination in preview mode or
+ * gets the shared A4 landscape header or footer otherwise. Rows come from the detail collection,
+ * parameters carry the data object, the KO image, the formatted date and the translations, and HTML
+ * export is zoomed by a configurable ratio, 0.9 by default.
  */
 package com.dradenor.suite.modules.report.generate.generator;
 
@@ -24,9 +25,24 @@
     static final String REPORT_FILE_NAME = "EvaluationSummary_report";
 
     /**
+     * Column count used when none is set on the generator.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * HTML zoom ratio used when none is set on the generator.
+     */
+    static final float DEFAULT_HTML_ZOOM_RATIO = 0.9f;
+
+    /**
      * Passed to the data object's prepareReport each time this generator's prepareReport runs.
      */
-    private static int COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Applied to the HTML exporter after the base exporter settings.
+     */
+    private float htmlZoomRatio = DEFAULT_HTML_ZOOM_RATIO;
 
     @Override
     protected Collection getData() {
@@ -38,7 +54,7 @@
     @Override
     protected void prepareReport() {
         // Runs even when no design is loaded, unlike the steps below.
-        getGeneratorReportData().prepareReport(COLUMN_COUNT);
+        getGeneratorReportData().prepareReport(columnCount);
         final JasperDesign jasperDesign = getJasperDesign();
         if (jasperDesign != null) {
             if (isShowPreviewMode()) {
@@ -68,9 +84,9 @@
      @Override
     protected void configureHtmlExporter(JRHtmlExporter exporter) {
         super.configureHtmlExporter(exporter); 
-        // Scales HTML output to 90 percent after the base exporter settings, so it overrides any
-        // zoom set there.
-        exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, 0.9f);
+        // Scales HTML output by the configured ratio after the base exporter settings, so it
+        // overrides any zoom set there.
+        exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, htmlZoomRatio);
     }
 
     @Override
@@ -83,6 +99,34 @@
         return REPORT_FILE_NAME;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the column count handed to the data object when the report is prepared.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public float getHtmlZoomRatio() {
+        return htmlZoomRatio;
+    }
+
+    /**
+     * Sets the zoom ratio applied to HTML export; must be a finite value greater than zero.
+     */
+    public void setHtmlZoomRatio(float htmlZoomRatio) {
+        if (!(htmlZoomRatio > 0f) || Float.isInfinite(htmlZoomRatio)) {
+            throw new IllegalArgumentException("HTML zoom ratio must be a finite value greater than 0: " + htmlZoomRatio);
+        }
+        this.htmlZoomRatio = htmlZoomRatio;
+    }
+
     private Image getImageKO() {
         return ReportUtils.readImage("ic_ko_report.png");
     }
